Testing a connection that uses username/password credentials checks only the REST 1.x login. Collection in that mode always builds a REST 2.x client as well, so the test can report success and the first configure or collect can still fail on the 2.x side, for example on a certificate or API problem. The connection test should also try the REST 2.x client whenever a 2.x credential is available. It should fail with that client's error message if the client cannot be created. Tests that pass only a REST 1.x credential should keep today's result.

Right now onTest builds the REST 1.x credential only when the key is "CREDENTIALS", and the ApiClientCredentials every time. It then hands both to onTestHandle. When the 1.x credential is non-null, onTestHandle creates pureRestClient through pureRestClientFactory and returns whether it is non-null. The 2.x path is never reached. Without a 1.x credential it calls pureClientInitializer.initAndGetRest2xClient and returns whether that client is non-null.

Collection does not work that way. initializeRestClient builds the 1.x client for "CREDENTIALS" and then always builds the 2.x client too. setFlashArrayTreeFactory then reads rest2xClient.getApiVersionMajor() on every cycle. A username/password setup therefore needs a working 2.x client, and the connection test never checks it. A test that says "OK" does not mean the adapter can collect, and that gap is what I want to close.

The simplest fix stays inside onTestHandle. After a non-null 1.x client is created, the method carries on to the 2.x step instead of returning. A null 1.x client still fails at once, as it does today, because there is no point trying the second client. I thought about moving the 2.x check into onTest, or calling initializeRestClient from the test. The first would split the error handling, which today is one catch that puts ex.getMessage() into testParam. The second would also create factories as a side effect of a test. Keeping the single try/catch means a 2.x failure reaches the user through the same setErrorMsg path as every other failure.

I allow one exception. If the 1.x credential is given and rest2xCredential is null, the method returns the 1.x result as before. onTest never passes a null 2.x credential, because createApiClientCredentials always builds one. But onTestHandle is package-visible for tests. A call that supplies only a 1.x credential, possibly with no initializer injected through the test constructor, should keep today's answer and not start failing on a null initializer. Without a 1.x credential nothing changes: the 2.x client is tried with whatever credential is given, as today.

Take "CREDENTIALS" as an example, where the 1.x factory returns a client and initAndGetRest2xClient throws. Today the result is true, no error message is set, and rest2xClient is untouched. With the change the result is false, testParam carries the thrown exception's message, and rest2xClient keeps its previous value, because the assignment never happens. If the initializer returns null instead, the result is false with no message. That matches how a null 2.x client is already treated in the non-"CREDENTIALS" path. With a null 1.x client, both versions return false and never touch the initializer.

There is one side effect to note. For "CREDENTIALS", a successful test now also overwrites the rest2xClient field, not only pureRestClient. That is in line with the existing behaviour, where the test result replaces the field used by later collection. initializeRestClient reassigns both fields anyway before any collection.

Three comments become false and need rewording. The first is the rest2xClient field doc, which says onTestHandle reassigns it only when no username/password credential is given. The second is the comment in onTest claiming onTestHandle tests only one of the two credentials. The third is the inline comment and javadoc of onTestHandle itself, which say the 2.x path is skipped. The getSocketFactory comment, which says onTestHandle passes the socket factory to the 2.x initializer, stays true.

A test should pin down four cases. With both credentials, a working 1.x client and a throwing initializer, the result is false and the error message is the exception's. With both credentials and both clients non-null, the result is true and both fields are set. With a null 1.x client, the initializer is never called. With a 1.x credential and a null 2.x credential, the result follows the 1.x client alone and the initializer is never touched, even when it is null.

@@ -106,7 +106,8 @@
     
     /**
      * The REST 2.x client is reassigned by every initializeRestClient call and by onTestHandle
-     * when no username/password credential is given. Its major API version decides which tree
+     * whenever a 2.x credential reaches the 2.x step, which with username/password credentials
+     * happens only after the 1.x client was created. Its major API version decides which tree
      * factory is used.
      */
     private Rest2xClient rest2xClient;
@@ -484,7 +485,8 @@
         PureRestClientCredential credential = null;
 
         // The REST 1.x credential exists only for "CREDENTIALS". The REST 2.x credential is always
-        // built, but onTestHandle tests only one of the two.
+        // built, so onTestHandle also tests the 2.x client after a successful 1.x login, just as
+        // initializeRestClient builds both clients for collection.
         if (USERNAME_PASSWORD_CREDENTIALS.equals(credentialType)) {
             credential = createPureRestClientCredential(adapterInstResource);
         }
@@ -517,22 +519,28 @@
     }
 
     /**
-     * Method for handling exceptions coming from PureRestClient.
+     * Method for handling exceptions coming from PureRestClient. With a REST 1.x credential the
+     * 1.x client is created first, and the 2.x client is then tried as well when a 2.x credential
+     * is given, so the test covers both clients that collection will use.
      * 
      * @param testParam
      * @param credential
-     * @param rest2xCredential
-     * @return whether a client could be created
+     * @param rest2xCredential may be null together with a REST 1.x credential, in which case only
+     *            the 1.x client is tested
+     * @return whether every tested client could be created
      */
     @VisibleForTesting
     boolean onTestHandle(TestParam testParam, PureRestClientCredential credential, ApiClientCredentials rest2xCredential) {
         try {
-            // With a REST 1.x credential, only the 1.x client is tried and the 2.x path is
-            // skipped. Either way the result overwrites the field used by later collection, and
-            // success means only that the client is non-null.
+            // With a REST 1.x credential, the 1.x client is tried first and a null client fails
+            // the test at once. The 2.x client is then tried unless no 2.x credential is given.
+            // Each result overwrites the field used by later collection, and success means only
+            // that the tested clients are non-null.
             if (credential != null) {
                 pureRestClient = pureRestClientFactory.create(credential, getTrustManager());
-                return pureRestClient != null;
+                if (pureRestClient == null || rest2xCredential == null) {
+                    return pureRestClient != null;
+                }
             }
             
             rest2xClient = pureClientInitializer.initAndGetRest2xClient(rest2xCredential, getVerifier(), getSocketFactory());
